The quiz screen assumes every question has exactly five options. Whatever the option count, it keeps five verdict slots. So a question with six or more options crashes when the player taps a row past the fifth, or when the right answer sits past the fifth and a wrong row is tapped. With fewer than five options, stray slots exist for rows that are not there, and a tap reported for such a position is still judged. Verdicts should follow the options actually shown, for any number of options. A tap that matches no row should change nothing.

Today `onCreateView` fills `option` with one numbered row per entry of the "options" array and then calls `setAllNull`. That loop runs `i` from 0 while `i <= 4`, so it always adds exactly five null entries to `isCorrect`, whatever the option count. `onOptionClick` then relies on `set`, which only works on a slot that already exists. The verdict list and the row list agree only when a question happens to have five options.

Take options ["a","b","c","d","e","f"] with answer "f". `getCorrectIndex` returns 5, but `isCorrect` holds slots 0 to 4. Tapping row 0 sets slot 0 to false, then `isCorrect.set(5, true)` throws an IndexOutOfBoundsException. Tapping row 5 throws straight away. Now take options ["cat","dog","owl"] with answer "dog". Slots 3 and 4 exist with no row behind them. A tap at position 4 sets slot 4 to false, asks the adapter to redraw a row it does not have, and reveals slot 1 as if a real wrong pick happened.

The fix belongs in `setAllNull`: it should add one null slot per entry in `option`, not a fixed five. It is already called right after the loop that fills `option`, so `option.size()` is the count of rows on screen at that moment. I prefer this to sizing from `options.length()`. Tying the slots to `option` keeps verdicts and rows in step by construction, and it also holds if filling the rows ever stops early. A fixed larger count would only move the limit, and growing the list lazily inside `onOptionClick` would still leave slots without rows.

`onOptionClick` also needs to ignore a position that has no slot. Callers pass whatever position the activity hands on. Once the slots match the rows, checking `position` against `0` and `isCorrect.size()` is exactly "is this a row on screen". An early return means nothing is set and no redraw is requested. This also covers the case where the question failed to parse: `isCorrect` is then empty, so every tap is ignored rather than crashing on `set`.

`CORRECT_OPTION` needs attention for the same reason. It is a field, so when the JSON is unreadable before `getCorrectIndex` runs, it keeps its default of 0 or the value from an earlier view. I reset it to -1 next to the existing `clear` calls. The reveal branch already skips -1, and the field's comment should also mention the unreadable case. When parsing succeeds, `getCorrectIndex` only returns an index below `options.length()`, which equals the number of rows. The reveal `set` therefore always lands on an existing slot, and I add no second check for it.

Nothing else changes for a five-option question. Five rows give five slots as before, and taps at 0 to 4 behave as today. The adapter receives the same list object. It probably counts rows from `option` and only reads `isCorrect` by position, since with three options it never showed the two extra slots. So shrinking the list to the real row count should be safe there, though that is worth confirming in `QuestionAdapter`. No name used by other files changes. `onOptionClick(int)` keeps its signature, and the public constructor is untouched.

With the new lines, the six-option example gives six slots, and tapping row 0 leaves them as false, null, null, null, null, true. For the three-option question there are three slots, and a tap at position 4 leaves all three null and triggers no redraw. The comments on `setAllNull` and `onOptionClick` describe the fixed five slots and the old tap handling, so both need rewording to match.

A test should pin down four things. A question with more than five options, answer last, survives a wrong tap and reveals the last row. A three-option question has exactly three verdict slots. Taps at -1 and at the row count change no verdict. A question whose JSON cannot be read leaves every tap ignored.

@@ -38,7 +38,8 @@
     private JSONObject questionObject;
     private JSONArray options;
     /**
-     * Zero-based index of the option whose text equals "answer", or -1 when none does.
+     * Zero-based index of the option whose text equals "answer", or -1 when none does or the
+     * question could not be read.
      */
     private int CORRECT_OPTION;
 
@@ -62,6 +63,8 @@
         // A recreated view fills the lists again, so what the last view added goes first.
         option.clear();
         isCorrect.clear();
+        // Until the question is read there is no right row to reveal.
+        CORRECT_OPTION = -1;
 
         try {
             questionObject = new JSONObject(bundle.getString("QUESTION"));
@@ -98,20 +101,26 @@
 
 
     /**
-     * Always adds five null slots, for positions 0 to 4, whatever the option count; onOptionClick
-     * uses set, which needs the slot to exist already.
+     * Adds one null slot per row in option, so every row shown can hold a verdict and no slot
+     * exists without a row; onOptionClick uses set, which needs the slot to exist already.
+     * Call it after option is filled.
      */
     private void setAllNull() {
-        for (int i = 0; i <= 4; i++) {
+        for (int i = 0; i < option.size(); i++) {
             isCorrect.add(null);
         }
     }
 
     /**
      * position is the zero-based row: with the answer at 1, tapping 0 sets slot 0 to false and
-     * slot 1 to true, while tapping 1 sets only slot 1 to true.
+     * slot 1 to true, while tapping 1 sets only slot 1 to true. A position with no row behind
+     * it, such as 3 with three options or any tap when the question could not be read, is
+     * ignored and changes no verdict.
      */
     public void onOptionClick(int position) {
+        if (position < 0 || position >= isCorrect.size()) {
+            return;
+        }
         if (CORRECT_OPTION == position) {
             isCorrect.set(position, true);
             questionAdapter.notifyItemChanged(position);
